The service-command path in the console HTTP server is harder to follow than it needs to be. Its helper receives the path after /service/ and the session but never uses either, and it tracks a failed lookup through a null variable. The flow should read as one lookup and one call, and it should not suggest that the path matters. Replies stay exactly as they are today.

Today `serve` computes `uri.substring(SERVICE_PATH.length())` and passes it to `invokeService` along with `parms` and the session. Only `parms` is ever read, and the comment above the call admits it: the text after /service/ is passed on, but the command comes only from "method". Inside `invokeService`, `router` starts as null. The first try block either assigns it or records an error, and the second block runs only `if (router != null)`. The null value carries no meaning of its own. It only records that the catch block ran. `parms.get("method")` is also read twice, once for the lookup and once for the error text.

I will narrow `invokeService` to take only `parms`. I will read the method name once into a local `command` and return the response straight from the lookup's catch block. After that, `router` is definitely assigned, so the null initialiser and the null check can go, and the invocation try block sits at method level. `invokeService` is private, so the call in `serve` is its only caller. I considered keeping the `service` argument for future routing, but an argument nobody reads is what makes the call site misleading. If routing by path is ever wanted, it can come back with real behaviour behind it. I will reword the comment at the call site to say the rest of the path is ignored, and trim the lookup comment's remark that both exceptions "leave router null", since no null state remains.

The one assumption is that `ControlCommandRouter.valueOf` never returns null. It is called with a single String and probably belongs to an enum, whose `valueOf` either returns a constant or throws. That is worth confirming. If it could return null, the old code would leave the response map empty, while the new code would hit a NullPointerException in `invoke`, caught as "command error: ...". Everything else stays the same. A missing "method" still makes `valueOf(null)` throw a NullPointerException, which `catch (Exception ex)` handles as before. Concatenating the null `command` still yields the same text. The `Throwable` catch around `getPlayerApi()` and `invoke` is unchanged.

Three cases show the behaviour. For /service/x?method=foo, the old code produces {"status":"error","detail":"command 'foo'not found"}, and the new code returns the same map directly from the catch block. For /service/anything with no method parameter, both versions produce {"status":"error","detail":"command 'null'not found"}. For /service/x?method=getTime, both reach `router.invoke` and answer {"time": <millis>}.

A test should pin these down. It should check that an unknown name, an absent parameter and a valid command give the same JSON bodies as now. It should also check that changing the path after /service/ leaves the reply untouched.

@@ -54,8 +54,8 @@
         Map<String, String> parms = session.getParms();
         if (uri.startsWith(SERVICE_PATH)) {
             // For example, /service/x?method=getTime answers {"time": <millis>}; the text after
-            // /service/ is passed on, but the command comes only from "method".
-            Map<String, Object> response = invokeService(uri.substring(SERVICE_PATH.length()), parms, session);
+            // /service/ is ignored, and the command comes only from "method".
+            Map<String, Object> response = invokeService(parms);
             return newFixedLengthResponse(Response.Status.OK, "application/json", gson.toJson(response));
         }
         System.out.println(method + " '" + uri + "' ");
@@ -102,23 +102,23 @@
     /**
      * A LinkedHashMap keeps the JSON keys in the order handlers insert them.
      */
-    private Map<String, Object> invokeService(String service, Map<String, String> parms, IHTTPSession session) {
+    private Map<String, Object> invokeService(Map<String, String> parms) {
         Map<String, Object> response = new LinkedHashMap<>();
-        ControlCommandRouter router = null;
+        String command = parms.get("method");
+        ControlCommandRouter router;
         try {
             // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-            // when "method" is absent, and both leave router null; method=foo gives
+            // when "method" is absent; method=foo gives
             // {"status":"error","detail":"command 'foo'not found"}.
-            router = ControlCommandRouter.valueOf(parms.get("method"));
+            router = ControlCommandRouter.valueOf(command);
         } catch (Exception ex) {
-            setError(response, "command '" + parms.get("method") + "'not found");
+            setError(response, "command '" + command + "'not found");
+            return response;
         }
-        if (router != null) {
-            try {
-                router.invoke(getPlayerApi(), parms, response);
-            } catch (Throwable ex) {
-                setError(response, "command error: " + ex);
-            }
+        try {
+            router.invoke(getPlayerApi(), parms, response);
+        } catch (Throwable ex) {
+            setError(response, "command error: " + ex);
         }
         return response;
     }
